When a user edits a category target on a goal, only the stored value changes. The target label, progress bar, bar colour and indicator icon keep showing the old target, so the row contradicts what was just typed. Make the row's progress follow the target as it is typed, including dropping back to the normal colour and icon when progress is no longer above 50 percent. Typing must not be interrupted, and other rows must not change. An empty or half-typed target should count as zero progress, both while typing and when the row is drawn again.

The gap sits between two parts of getView. When a row has both a target and an achievement, getView fills the labels, works out the percentage, moves the bar and perhaps turns it green with the like icon. When the user types, onTextChanged does one thing: it puts the new text under "target" in the row. Nothing links the second event to the first, so the progress block describes a target that the row no longer holds.

A row with target 40 and achievement 30 shows this plainly. It is drawn at 75, which is above 50, so the bar is green and the like icon appears. If the user replaces 40 with 120, the row stores 120, yet the label still reads 40 and the bar still stands at 75 in green. The true figure is 25. The user is choosing a goal while looking at feedback for the goal just abandoned.

The obvious remedy is to call notifyDataSetChanged from the watcher and let getView draw everything again. I don't want that. It asks for the rows to be built again on each keystroke, and the field being typed into is one of the views concerned. Focus, cursor and keyboard would probably suffer. Only a few views in one row depend on the typed value, so I would rather redraw those directly and leave the list alone.

The next temptation is to use the adapter's own view fields from inside the watcher. Their comment rules that out: they are reassigned on every getView call and hold only the views of the last row built. Typing in the first category would then move the bar of whichever row happened to be built last. The watcher runs long after getView returns, so it needs references that belong to its own row.

So each row gets a small object, RowProgress, which takes the two labels, the bar and the icon while the fields still point at that row. The watcher captures that object as a final local. I leave the shared fields in place, because they are package-private and something else in the package might read them, but I extend their comment to warn that later code must go through the row's own object. The object is an inner class of the adapter because it needs mContext to look up the green colour.

Drawing once only ever has to turn things on. The present code sets green and the like icon above 50 and otherwise relies on the layout's defaults remaining, which is sound for a row drawn a single time. Once the same row can be redrawn, that assumption breaks: a row that went green would stay green after its target is raised. The drawing code therefore needs an explicit way back to the ordinary look.

I don't want to hard-code what the ordinary look is, since it belongs to the layout. RowProgress reads the bar's colour and the icon's drawable in its constructor, before anything has been drawn, and restores those two values at 50 or below. This makes the order in getView matter: the object has to be created straight after the views are found, ahead of the first drawing. If the icon has no drawable in the layout, the remembered value is null, and setting a null drawable simply clears the image, which is again the starting state.

The threshold stays exactly as it is, strictly above 50. With achievement 30, changing the target from 40 to 60 gives exactly 50, so the green bar must return to its default colour and the like icon must go. Changing it to 120 gives 25 with the same look. Going back to 40 gives 75 and brings green and the icon back. That round trip is the behaviour I care about most.

Typing also passes through text that is not a number. Someone replacing a value usually clears the field first, and a lone decimal point is possible if the field accepts one. The current drawing code calls getFloat("target"), which probably fails on an empty string, so wiring it straight to the watcher could turn a keystroke into a crash. I parse the text with Float.parseFloat and treat a NumberFormatException as 0, which the existing zero-target rule already maps to 0 percent.

The first drawing should share that calculation. Clearing a target stores empty text in the row, and if the row is built again it goes through the same sums; today that probably ends in the same parsing failure. Sending both paths through one method removes the difference, and it guarantees that a row looks the same whether it was reached by typing or by being drawn afresh. Ordinary numeric targets should give the same percentage as before, because the formula is still achievement divided by target, times 100, with zero handled first and the achievement read only when the target isn't zero.

Some rows have no achievement. At present such a row never reaches the progress branch, and its labels and bar are left as the layout has them. Typing must not change that, so the watcher checks for the achievement before redrawing. A row that has an achievement but no target yet is more interesting: it starts on the branch that puts "0" in the field, and the first keystroke gives it a target. From then on it has both values, so the achievement label has to be filled along with the target label. That is why the drawing method sets both each time.

What gets stored should not move. GateMeetingHome walks the rows from getGoalCategory, so it depends on what the watcher puts there, and I keep putting the same CharSequence under the same key. Only the drawing side works with a String copy of the text. The watcher also keeps looking the row up by position at the moment of typing, as it does now, because setData can replace the list; the redraw takes its achievement from that same row, so the two never disagree about which data they describe.

Large percentages appear briefly while typing. On the way to 120 the field holds "1", and 30 against 1 is 3000. The present code already hands the bar whatever the division yields, so a stored target of 1 would do the same today, and the bar probably caps the value at its maximum. I leave that alone. Delaying the redraw until typing pauses would hide the flicker, but it would need timers and cleanup for very little gain.

A test should build two rows, type into the first after the second has been built, and confirm that only the first row's label and bar change. It should take achievement 30 through targets 40, 60, 120 and back to 40, checking colour and icon at each step, with 60 pinning the boundary. It should clear the field, expect 0 percent in the default look, and then build the row again with the empty target stored. A row without an achievement should accept typing and keep its progress block untouched, and in every case the typed text should be what getGoalCategory returns.

@@ -3,11 +3,13 @@
  * editable target, and, when enabled, an achievement-versus-target progress bar. The three
  * constructor flags decide whether progress is shown and whether the target field can be edited.
  * Edits are written straight back into the row's "target" field, so the caller can read the edited
- * values from getGoalCategory. setData swaps the backing list.
+ * values from getGoalCategory. An edit also redraws the progress block of that one row, without
+ * rebuilding the list. setData swaps the backing list.
  */
 package com.renroza.salesdiary.gatemeeting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,7 +38,8 @@
     boolean editMode, progressVisible, todayGoalpresent;
     /**
      * These view fields are reassigned on every getView call, so they only ever hold the views of
-     * the last row built.
+     * the last row built. Code that runs after getView, such as a text watcher, must use the row's
+     * own RowProgress instead.
      */
     TextView categoryName, achievement, target, currencySymbol;
     EditText categoryTarget;
@@ -89,6 +92,9 @@
 
         currencySymbol.setText(MainActivity.currency_symbol);
 
+        // Created before anything is drawn, because it remembers the layout's default look.
+        final RowProgress rowProgress = new RowProgress(target, achievement, progress, indicator);
+
         if (progressVisible) {
             progressLayout.setVisibility(View.VISIBLE);
         } else {
@@ -98,20 +104,7 @@
         // adding text to target as well
         if (goalCategory.get(position).hasField("target") && goalCategory.get(position).hasField("achievement")){
             categoryTarget.setText(goalCategory.get(position).getString("target"));
-            target.setText(goalCategory.get(position).getString("target"));
-            achievement.setText(goalCategory.get(position).getString("achievement"));
-
-            // Percent done is achievement / target * 100, e.g. 30 / 40 gives 75. A zero target
-            // gives 0.
-            float target = goalCategory.get(position).getFloat("target") == 0f ? 0f : goalCategory.get(position).getFloat("achievement") / goalCategory.get(position).getFloat("target");
-            target *=100;
-            progress.setProgress(target);
-            // Progress above 50 percent turns the bar green and shows the like icon. At 50 or
-            // below, the layout's defaults remain.
-            if(target>50){
-                progress.setProgressColor(mContext.getResources().getColor(R.color.greenProgress));
-                indicator.setImageResource(R.drawable.ic_like);
-            }
+            rowProgress.showTarget(goalCategory.get(position), goalCategory.get(position).getString("target"));
 
         }else {
             categoryTarget.setText("0");
@@ -146,7 +139,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The raw CharSequence is stored rather than a String. Typing "15" leaves "15" in
                 // the row's target.
-                goalCategory.get(position).put("target", s);
+                OEDataRow row = goalCategory.get(position);
+                row.put("target", s);
+
+                // A row without an achievement has no progress to show.
+                if (row.hasField("achievement")) {
+                    rowProgress.showTarget(row, s.toString());
+                }
 
             }
 
@@ -169,4 +168,71 @@
     public List<OEDataRow> getGoalCategory() {
         return goalCategory;
     }
+
+    /**
+     * Draws the progress block of one row. It keeps that row's own views, so the row can still be
+     * redrawn after getView has moved on to other rows.
+     */
+    private class RowProgress {
+
+        private final TextView targetLabel, achievementLabel;
+        private final RoundCornerProgressBar bar;
+        private final ImageView icon;
+        /**
+         * The colour and icon given by the layout. A row that falls back to 50 percent or below
+         * returns to them.
+         */
+        private final int defaultColor;
+        private final Drawable defaultIcon;
+
+        RowProgress(TextView targetLabel, TextView achievementLabel, RoundCornerProgressBar bar, ImageView icon) {
+            this.targetLabel = targetLabel;
+            this.achievementLabel = achievementLabel;
+            this.bar = bar;
+            this.icon = icon;
+            this.defaultColor = bar.getProgressColor();
+            this.defaultIcon = icon.getDrawable();
+        }
+
+        /**
+         * Shows the row's achievement measured against the given target text.
+         */
+        void showTarget(OEDataRow row, String targetText) {
+            targetLabel.setText(targetText);
+            achievementLabel.setText(row.getString("achievement"));
+
+            float percent = percentDone(row, parseTarget(targetText));
+            bar.setProgress(percent);
+            // Progress above 50 percent turns the bar green and shows the like icon. At 50 or
+            // below, the layout's defaults are restored.
+            if (percent > 50) {
+                bar.setProgressColor(mContext.getResources().getColor(R.color.greenProgress));
+                icon.setImageResource(R.drawable.ic_like);
+            } else {
+                bar.setProgressColor(defaultColor);
+                icon.setImageDrawable(defaultIcon);
+            }
+        }
+
+        /**
+         * Percent done is achievement / target * 100, e.g. 30 / 40 gives 75. A zero target gives 0.
+         */
+        private float percentDone(OEDataRow row, float targetValue) {
+            if (targetValue == 0f) {
+                return 0f;
+            }
+            return row.getFloat("achievement") / targetValue * 100;
+        }
+
+        /**
+         * An empty or half-typed target, such as "" or ".", counts as 0.
+         */
+        private float parseTarget(String targetText) {
+            try {
+                return Float.parseFloat(targetText);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
